The class-code dialog tests cover a good code entered into a fresh dialog, and refused codes that leave their message in the tips line. Nothing covers what a user does next: fix the mistyped code in the same dialog and get into the class. Please cover that recovery through to the playback opening, so a refusal that leaves the dialog stuck cannot go unnoticed.

The class-code checks stop at two separate ends. One enters a good code, sees it grouped as "ABCD 1234 EFGH 5678 IJKL 90", clicks confirm and expects LoadPlaybackActivity. The other finishes on a refusal: it clicks confirm and waits for the str_class_in_formation text in the tips line. Neither joins the two, so a dialog that keeps some state from a refused request and then ignores the next good code would pass both.

I want one scenario that goes through a refusal and out the other side. Appending a good code to the end of the refusal test would be shorter, but that test is about when confirm is enabled and which message appears, and a failure there would say little about recovery. A separate test with its own name is clearer. The success check, meaning the click, the next started intent and the class name comparison, is then needed twice, so I move it into a small helper, confirmOpensPlayback, that takes the dialog. The existing playback test calls it and still checks exactly what it checks today.

The new scenario starts with "ZZZZ1234EFGH5678IJKL90", a full-length code that the server refuses with "class code not found". Waiting for that text matters, because otherwise the second confirm could overtake the first answer and the test would not be about recovery at all. Next comes "ABCD1234EFGH5678IJKL9", which is 21 characters, so confirm must be disabled even though it was usable a moment earlier. Finally "ABCD1234EFGH5678IJKL90" completes the code: the tips line must be empty, confirm must be enabled, and clicking it must lead to the playback.

Taking those inputs under the present tests, the good code reaches LoadPlaybackActivity only from a dialog that has refused nothing, and the refusal test ends with a message still in the tips line. With the new test the same good code has to give the same activity after "class code not found" has been shown. If the refusal left confirm dead, the isEnabled check would catch it. If the old message lingered, the comparison with the empty string would. If the click did nothing, the intent check in the helper would probably fail for want of a started activity.

I set the text whole at each step rather than sending key events, which is how the playback test appears to fill the field too, since it reads the grouped text straight back. The helper declares throws Exception like the test methods that use it, because AppRun.nextStarted may well need it. I leave recovery from the class-in-formation refusal out: it probably goes through the same handling in the dialog, and one refusal is enough to pin down that a second attempt works. No application behaviour changes, so this only has to hold against the dialog as it stands.

@@ -155,6 +155,11 @@
         // The input groups the 22 characters in fours as they are set: ABCD 1234 EFGH 5678 IJKL,
         // then the remaining 90.
         assertEquals("ABCD 1234 EFGH 5678 IJKL 90", input.getText().toString());
+        confirmOpensPlayback(dialog);
+    }
+
+    /** Clicks confirm on a code already entered and checks that the playback is the next activity started. */
+    private static void confirmOpensPlayback(ClassCodeFragment dialog) throws Exception {
         dialog.getView().findViewById(R.id.confirm).performClick();
         Intent next = AppRun.nextStarted();
         assertEquals("com.jalnelia.aclass.activity.LoadPlaybackActivity", next.getComponent().getClassName());
@@ -189,6 +194,29 @@
         assertEquals("", tips.getText().toString());
         confirm.performClick();
         assertTrue(AppRun.waitFor(() -> main.getString(R.string.str_class_in_formation).contentEquals(tips.getText())));
+    }
+
+    @Test
+    public void aRefusedClassCodeCanBeCorrectedInTheSameDialog() throws Exception {
+        MainActivity main = openMain();
+        ClassCodeFragment dialog = openClassCode(main);
+        EditText input = dialog.getView().findViewById(R.id.et_input);
+        View confirm = dialog.getView().findViewById(R.id.confirm);
+        TextView tips = dialog.getView().findViewById(R.id.tips);
+
+        // The refusal is waited for, so the second confirm cannot overtake the first answer.
+        input.setText("ZZZZ1234EFGH5678IJKL90");
+        confirm.performClick();
+        assertTrue(AppRun.waitFor(() -> "class code not found".contentEquals(tips.getText())));
+
+        // One character short of the good code, confirm is disabled again.
+        input.setText("ABCD1234EFGH5678IJKL9");
+        assertFalse(confirm.isEnabled());
+
+        input.setText("ABCD1234EFGH5678IJKL90");
+        assertEquals("", tips.getText().toString());
+        assertTrue(confirm.isEnabled());
+        confirmOpensPlayback(dialog);
     }
 
     private InviteCodeFragment openInviteCode(MainActivity main) {
